The order confirmation screen builds a card per brand, and each card shows its own total price and item count. Nothing offers the same figures for the whole order. The screen that owns the list has to repeat the price × quantity arithmetic, and the "¥ " formatting, to show an order total. If that copy ever drifts from what the cards compute, the summary will disagree with the cards above it. The adapter should provide the order-wide total price, a ready-formatted price string and a total quantity, computed exactly as the cards compute theirs.

Each card's figures are computed inline in onBindViewHolder today. One loop walks the group's cart list and adds up getPrice() times getNum() into a double called price. That value is then shown as "¥ " plus FormatUtil.setDoubleToString(price). A second loop further down adds up getNum() into an int called num, which feeds the "共…件" labels on both toggle buttons. The nested CommonAdapter repeats the formatting for each line subtotal with its own "¥ " prefix. All of this lives inside the bind method, so nothing outside a single bind can reuse it.

TakeOrderActivity passes its seletedList to the constructor and keeps the adapter in a field. The activity probably also shows an order-level amount somewhere, and it would have to compute that itself from the same beans. Two copies of the same formula invite drift. A change to how quantities are counted, or to the currency prefix, would touch the cards but not the summary.

I want the arithmetic in one place. The bind method and a pair of public order-level accessors should both go through it. I pull the two loops out into private helpers on the adapter, getGroupPrice and getGroupCount, each taking a ShopCartBean.DataBean. Their bodies are the existing loops, unchanged: same index-based iteration over getCartList(), same accumulation into a double or an int. The bind method then sets price and num from those helpers. The cards show exactly what they show now.

Formatting gets the same treatment. A private formatPrice(double) returns "¥ " + FormatUtil.setDoubleToString(value), which is the text the card total and the line subtotals already build by hand. The group total uses it, and so does the nested convert for tvPrice. Inside the anonymous CommonAdapter subclass I call it as TakeOrderAdapter.this.formatPrice. That matches how the convert body already reaches TakeOrderAdapter.this.context, and it leaves no doubt which class the method belongs to. The displayed strings do not change by a single character.

Then come the public pieces. getTotalPrice walks datas and sums getGroupPrice for each group. getTotalCount sums getGroupCount the same way. getTotalPriceText formats getTotalPrice through formatPrice. The total is built from the group totals, in group order, and not from one flat pass over every item. That way it is exactly the sum of the numbers the cards compute, with the same double additions in the same order within each group. A flat pass would usually give the same double, but not always in the last bits. Since the point is agreement with the cards, I take the stricter route.

I considered keeping the group helpers public too, so a caller could ask for one brand's total. The checkbox event already identifies a brand by getBrandId. Matching an id to a group is a separate concern, though, and I do not know the id's type with certainty. I keep the per-group helpers private and expose only what an order summary needs.

I also considered caching the totals in fields that onBindViewHolder fills in. That would be wrong. Bind runs only for rows that are laid out, so a long order would give a partial sum until every card had scrolled into view. Computing on demand from datas is cheap for a cart-sized list, and it is always complete.

The datas field comment says the list is held by reference and callers must notify the adapter before positions match again. That stays true. The new totals read the list live, though, so they reflect an edit to the list or to a bean's quantities at once, even before any notify call. I add a sentence there so nobody assumes the totals lag behind the way the rendered rows do.

The file header describes what a card shows and how the expand state works. I extend it with one sentence saying the sums behind each card also give the order totals, so the summary agrees with the cards.

An example. Say group A has items at 12.5 × 2 and 3 × 1, and group B has one item at 10 × 1. Under the present lines, card A shows the FormatUtil text for 28.0 and "共3件", and card B shows the text for 10.0 and "共1件". No order total is available, so the activity must add these up itself. Under the new lines the cards are identical. getTotalPrice returns 38.0, getTotalCount returns 4, and getTotalPriceText returns "¥ " followed by whatever FormatUtil.setDoubleToString gives for 38.0.

Edge cases follow directly from the loops. A group with an empty cart list contributes 0 to both sums, as it already gives a 0 total on its own card. An empty datas list gives 0.0 and 0. Quantities are added, not line counts, in keeping with the existing comment that two items with num 2 and 3 show "共5件". So the order count is a quantity count too. I leave that comment in place above the num assignment, because it still describes what the helper returns. The comment above the price block, giving the 12.5 × 2 + 3 × 1 = 28.0 example, also stays accurate. So does the nested comment that the line subtotal matches one term of the group total.

Nothing else changes. The constructor keeps its signature, so new TakeOrderAdapter(seletedList, this) compiles and behaves as before. The expand and collapse listeners, the thumbnail strip, the EventBus post and the ViewHolder1 lookups are untouched. getItemCount still returns datas.size(), and the new methods sit right after it.

A test should build beans like the example above. It should check that getTotalPrice equals the sum of the per-card figures and that getTotalCount sums quantities rather than items. It should check that getTotalPriceText equals "¥ " plus FormatUtil's text for the same value. Another case should change a bean's num after construction, without notifying, and confirm the totals follow immediately. Cases with an empty group and an empty list should pin down the zero results.

@@ -5,7 +5,8 @@
  * flag stored on the group's data bean and then call notifyDataSetChanged, so that flag is the
  * only state and it survives view recycling. The brand checkbox posts an EventBus event with the
  * brand id and checked state for a subscriber to handle. ViewHolder1 looks up every child view
- * once per inflated card.
+ * once per inflated card. The same price and quantity sums that fill each card also give the
+ * order-wide totals, so an order summary built from this adapter always agrees with the cards.
  */
 package com.eb.lmh.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Held by reference, not copied, so callers that change this list must notify the adapter
-     * before positions match again.
+     * before positions match again. The order totals read this list live, so they follow such
+     * changes at once, even before the adapter is notified.
      */
     List<ShopCartBean.DataBean> datas;
     /**
@@ -88,11 +90,8 @@
 
         // The group total is the sum of price × quantity over its items, for example 12.5 × 2 + 3
         // × 1 = 28.0, formatted by FormatUtil.
-        double price = 0;
-        for (int q = 0; q < dataBean.getCartList().size(); q++) {
-            price += dataBean.getCartList().get(q).getPrice() * dataBean.getCartList().get(q).getNum();
-        }
-        ((ViewHolder1) holder).tvBrandPrice.setText("¥ " + FormatUtil.setDoubleToString(price));
+        double price = getGroupPrice(dataBean);
+        ((ViewHolder1) holder).tvBrandPrice.setText(formatPrice(price));
 
 
         ((ViewHolder1) holder).radioBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +147,9 @@
 
 
         //展开
-        int num = 0;
         // The count sums quantities, not lines. Items with num 2 and 3 show "共5件" on both toggle
         // labels.
-        for (int y = 0; y < dataBean.getCartList().size(); y++) {
-            num = num + dataBean.getCartList().get(y).getNum();
-        }
+        int num = getGroupCount(dataBean);
         ((ViewHolder1) holder).tvSwitchExpand.setText("共" + num + "件");
         ((ViewHolder1) holder).tvSwitchClose.setText("共" + num + "件");
         ((ViewHolder1) holder).tvSwitchExpand.setOnClickListener(v -> {
@@ -219,7 +215,7 @@
                 holder.setText(R.id.tvSize, cartListBean.getGoodsSpecifications() + " ×" + cartListBean.getNum());
                 // The line subtotal is unit price times quantity, for example 12.5 × 2 = 25.0,
                 // matching one term of the group total above.
-                holder.setText(R.id.tvPrice, "¥ " + FormatUtil.setDoubleToString(cartListBean.getPrice() * cartListBean.getNum()));
+                holder.setText(R.id.tvPrice, TakeOrderAdapter.this.formatPrice(cartListBean.getPrice() * cartListBean.getNum()));
 
             }
         };
@@ -233,6 +229,65 @@
         // One card per brand group. The items inside a group are counted by the nested adapter,
         // not here.
         return datas.size();
+    }
+
+    /**
+     * Total price of the whole order: the sum of every group's total, in list order, so it equals
+     * the sum of the figures the cards show.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            total += getGroupPrice(datas.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Total quantity of the whole order. Like the per-card count, it sums quantities, not lines.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            total = total + getGroupCount(datas.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The order total formatted the same way as each card's total.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * Sum of price × quantity over one group's items. A group with no items gives 0.
+     */
+    private double getGroupPrice(ShopCartBean.DataBean dataBean) {
+        double price = 0;
+        for (int q = 0; q < dataBean.getCartList().size(); q++) {
+            price += dataBean.getCartList().get(q).getPrice() * dataBean.getCartList().get(q).getNum();
+        }
+        return price;
+    }
+
+    /**
+     * Sum of the quantities of one group's items. A group with no items gives 0.
+     */
+    private int getGroupCount(ShopCartBean.DataBean dataBean) {
+        int num = 0;
+        for (int y = 0; y < dataBean.getCartList().size(); y++) {
+            num = num + dataBean.getCartList().get(y).getNum();
+        }
+        return num;
+    }
+
+    /**
+     * Shared price text for card totals, line subtotals and the order total.
+     */
+    private String formatPrice(double value) {
+        return "¥ " + FormatUtil.setDoubleToString(value);
     }
 
 
